The Clear tests only prove that Clear is disabled for an unacknowledged alarm. Nothing checks that it is actually offered for an acknowledged one. A popup that always disabled Clear would still pass the disabled check. The positive case should be pinned down as well, using the same open-read-close handling as the negative one.

Today clearIsDisabledForUnacknowledgedAlarms opens the row popup on obj3 and looks up the Clear button by its catalogue label. It then closes the popup through MenuSelectionManager and asserts that the button is not enabled. clearTakesOnlyAcknowledgedAlarms goes straight through popup(...) to click Clear on obj1 and obj2. It never looks at whether Clear was enabled for the acknowledged alarm. Only the disabled half of the rule in the test's doc comment, "offered only when the selection holds an acknowledged alarm", is tested. If the enabling logic broke so that Clear were always disabled, the negative test would still pass, and only the indirect failure of the clear test would hint at the cause.

I want the enabled state checked for obj1 as well. The careful step is closing the popup before the result is read, because an open popup suspends polling. Rather than copy that open-read-close sequence, I move it into a small private helper that takes a row name and returns whether Clear is enabled. The existing test then becomes a one-line assertFalse on "obj3", and the new check becomes an assertTrue on "obj1". The helper takes a single row because openPopup is only ever called with one row here. The comment about closing the popup moves with the code and is reworded so that it still holds in its new place.

Order matters because the viewer is shared across tests. obj1 disappears once clearTakesOnlyAcknowledgedAlarms clears it, so the positive check belongs at the start of that test, before the popup(...) call. It then holds no matter which order JUnit picks for the two methods. obj3 remains in either order, so the negative check is unaffected. The popup is closed inside the helper before popup(...) opens a fresh one, so the later clear still sees a closed menu.

With the present lines, obj3 yields false and nothing is asked about obj1. With the new lines, obj1 must yield true before the clear and obj3 must still yield false. assertTrue needs a new static import next to the existing assertion imports.

@@ -9,6 +9,7 @@
 import static com.renlalio.metrica.alarms.alarmviewergui.Viewer.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlalio.metrica.alarms.alarmservice.server.Alarm;
 import com.renlalio.metrica.alarms.alarmvieweraccess.AlarmFilter;
@@ -41,6 +42,9 @@
     @Test
     void clearTakesOnlyAcknowledgedAlarms() throws Exception
     {
+        // Before anything is cleared, Clear is offered on the acknowledged alarm.
+        assertTrue( clearOffered( "obj1" ) );
+
         // Selecting obj1 and obj2 mixes an acknowledged and an unacknowledged alarm, which brings
         // up the clear warning before the clear.
         popup( MessageCatalogue.getMessage( AlarmViewerLog.CLEAR.getMessageName() ), "obj1", "obj2" );
@@ -62,10 +66,16 @@
     @Test
     void clearIsDisabledForUnacknowledgedAlarms() throws Exception
     {
-        AbstractButton clear = button( openPopup( "obj3" ), MessageCatalogue.getMessage( AlarmViewerLog.CLEAR.getMessageName() ) );
-        // The popup is closed before the assertion, since an open popup suspends automatic polling
-        // (see PauseTest) and must not stay open for the next test.
+        assertFalse( clearOffered( "obj3" ) );
+    }
+
+    /** Opens the popup on the given row, closes it again and tells whether Clear was enabled. */
+    private static boolean clearOffered( String row ) throws Exception
+    {
+        AbstractButton clear = button( openPopup( row ), MessageCatalogue.getMessage( AlarmViewerLog.CLEAR.getMessageName() ) );
+        // The popup is closed before the result is read, since an open popup suspends automatic
+        // polling (see PauseTest) and must not stay open for the next step.
         edt( () -> MenuSelectionManager.defaultManager().clearSelectedPath() );
-        assertFalse( clear.isEnabled() );
+        return clear.isEnabled();
     }
 }
